Screen transitions in MultiplatformNavigator always slide as if the layout read left to right. In a right-to-left layout a newly opened screen should come in from the left and a screen returned to from the right, but today both move the wrong way. The slide also covers only completed navigation: while the user drags a back gesture, the library's default animation plays instead of ours. Make forward and back slides follow the layout direction, and have the back gesture preview the same slide as a normal pop. Left-to-right users should see no change in ordinary forward and back transitions.

MultiplatformNavigator gives NavDisplay two animations. transitionSpec runs when a screen is pushed, and popTransitionSpec runs when one is popped. Each combines slideInHorizontally for the arriving screen with slideOutHorizontally for the leaving one, and the two specs differ only in the signs of their offsets. Forward uses it for the entering screen and -it for the leaving one, while pop uses -it and it.

The cause of the first problem is that those offsets are absolute. Both slide functions pass the full width in pixels to the lambda and treat the result as a physical x offset, so a positive value means "to the right" whatever the layout direction is. Compose mirrors rows, paddings and alignments for right-to-left layouts, but it does not mirror a raw pixel offset. Nothing in the present specs reads the layout direction, so the motion is fixed while the content on the screens can be mirrored.

A screen 1080 pixels wide shows the effect. Under the present lines a push starts the new screen at 1080 and moves the old one to -1080, and a pop starts the returning screen at -1080 and moves the old one to 1080. Those are the right numbers for a left-to-right layout. In a right-to-left layout they are the same numbers, so a newly opened screen arrives from the right, which is the side that stands for "back" there, and a pop looks like going forward.

The second problem is an omission. NavDisplay has a separate predictivePopTransitionSpec parameter for a back gesture that is still in progress, and the present call does not pass it. The library therefore uses its own default for that case, which is not tied to popTransitionSpec. A user who pops with a button sees our slide, while a user who drags back sees a different animation for the same navigation. Mirroring the two existing specs and leaving the gesture alone would only fix half of the motion, so I treat both as one job.

I want a single place that decides the signs. A private helper, slideTransform, takes whether the motion is forward and the current LayoutDirection, and returns a ContentTransform. It first works out the sign of the end side, which is 1 in left-to-right and -1 in right-to-left. The entering screen uses that sign when moving forward and the opposite sign when going back, and the leaving screen always uses the negation of the entering sign. The two screens therefore cannot move in opposite directions by mistake. Repeating the slide block a third time for the gesture and adding a direction check to each copy would also work, but it would leave six signs to keep consistent by hand.

The other obvious candidate is the slideIntoContainer and slideOutOfContainer pair from the AnimatedContent scope, which understands start and end directions by itself. I prefer to stay with the functions already in use, because the container variants calculate their travel from the container rather than from each screen's own width. That could subtly change the left-to-right motion when two screens differ in size, and the request is that ordinary transitions there stay as they are. Keeping slideInHorizontally and slideOutHorizontally with their default animation specs makes that easy to check.

With the helper, the 1080-pixel screen in a left-to-right layout gives 1080 and -1080 for a push, and -1080 and 1080 for a pop, exactly as before. In a right-to-left layout the push gives -1080 for the entering screen and 1080 for the leaving one, and the pop gives 1080 and -1080. The gesture uses the pop values in both layouts, so dragging back and tapping back show the same slide.

The layout direction comes from LocalLayoutDirection, which can only be read in a composable. The transition lambdas are not composable, so I read it once in MultiplatformNavigator, before the NavDisplay call, and let the lambdas capture it. If the direction changes while the navigator is on screen, reading the local causes a recomposition, and the new lambdas carry the new value. The back stack is untouched by this, and onBack still removes the top key.

The library may tell the gesture spec which edge the swipe starts from. I ignore that deliberately. On platforms that accept a back swipe from either edge, following the finger would make the same pop move in two different ways, and a completed pop would no longer match its preview. The motion should say where the user is going in the stack, and the layout direction alone is enough for that. The header comment also has to change, because it promises right for forward and left for pops without any condition.

The arithmetic is the part worth pinning down in a test. A UI test can provide LocalLayoutDirection with each of its two values, pause the clock, push and then pop a screen, and check on which side the entering screen sits in the first frames. That makes four cases, and the two left-to-right ones protect today's behaviour. A further check would hold a back gesture part of the way and confirm that the returning screen comes from the same side as in a plain pop.

@@ -1,12 +1,15 @@
 /*
  * Shows a Navigation 3 display whose back stack starts with the key for the given screen name. The
  * same mutable back stack is passed to appEntryProvider, which builds the entries. System back
- * removes the top key. Forward transitions slide the new screen in from the right, and pops slide
- * it in from the left. Each time the top entry changes, a "viewed" UI event is emitted, and every
- * event collected from UIEvent.events is forwarded to onViewEffect as a ViewEventUI.
+ * removes the top key. Forward transitions slide the new screen in from the end side of the layout,
+ * and pops slide it in from the start side: right and left in a left-to-right layout, mirrored in a
+ * right-to-left one. A back gesture in progress previews the same slide as a pop. Each time the top
+ * entry changes, a "viewed" UI event is emitted, and every event collected from UIEvent.events is
+ * forwarded to onViewEffect as a ViewEventUI.
  */
 package us.sybelix.navigation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -31,6 +36,8 @@
     val backStack = remember { mutableStateListOf(screenName.toNavKey()) }
 
     val provider = appEntryProvider(onViewEffect, params, backStack)
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
     NavDisplay(
         backStack = backStack,
         onBack = { backStack.removeLastOrNull() },
@@ -38,27 +45,11 @@
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator()
         ),
-        transitionSpec = {
-            slideInHorizontally(
-                initialOffsetX = {
-                    it
-                }
-            ) togetherWith slideOutHorizontally(
-                targetOffsetX = {
-                    -it
-                }
-            )
-        },
-        popTransitionSpec = {
-            slideInHorizontally(
-                initialOffsetX = {
-                    -it
-                }
-            ) togetherWith slideOutHorizontally(
-                targetOffsetX = {
-                    it
-                }
-            )
+        transitionSpec = { slideTransform(forward = true, layoutDirection = layoutDirection) },
+        popTransitionSpec = { slideTransform(forward = false, layoutDirection = layoutDirection) },
+        // Same slide as a finished pop, whichever edge the back gesture starts from.
+        predictivePopTransitionSpec = {
+            slideTransform(forward = false, layoutDirection = layoutDirection)
         },
         entryProvider = provider,
     )
@@ -78,6 +69,22 @@
     }
 }
 
+private fun slideTransform(forward: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    // Slide offsets are absolute pixels, and a positive offset is always to the right, so the end
+    // side has to be mirrored by hand for right-to-left layouts.
+    val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    // New screens enter from the end side, and screens returned to enter from the start side.
+    val enterSign = if (forward) endSign else -endSign
+
+    // Example: going forward in a right-to-left layout with a width of 1080, the new screen starts
+    // at -1080 and the old one leaves to 1080.
+    return slideInHorizontally(
+        initialOffsetX = { width -> enterSign * width }
+    ) togetherWith slideOutHorizontally(
+        targetOffsetX = { width -> -enterSign * width }
+    )
+}
+
 private fun trackScreen(backStack: List<NavKey>) {
     // Example: for the stack [Home, Details], this emits "viewed Details" with
     // previous_screen=Home. A single entry sends empty params. A null simpleName gives an empty
